Once a join application has been accepted or declined, the screen has no clean way to drop that row from the list. The adapter only ever binds the full list. Worse, each row's click handlers remember the index the row was bound at. If the list shrinks and only a removal is animated, the rows below open the wrong applicant's profile or photo, and the last row can crash on tap. The screen needs a way to remove a single application with the usual row animation. After that, every row must keep opening its own applicant.

Today onBindViewHolder fills a row from list.get(i) and then installs three anonymous click listeners. The relation label and the avatar each start PersonalInformationActivity with "userId" taken from list.get(i).getUserId(). The photo starts LookHeaderPhotoActivity with "url" from list.get(i).getImg(). The file's header says the handlers read from the list when clicked rather than when bound. That is only half true. The list element is fetched at click time, but the index i is captured at bind time and never changes for that listener.

That is harmless while the list only ever changes through a full rebind. It breaks as soon as the adapter reports a single removal. The activity creates the adapter with its own list and probably wants to drop an application once it has been dealt with. notifyItemRemoved(p) tells RecyclerView to animate the row away and shift the holders below it up. It does not rebind those holders. Their listeners still hold the old i.

Take a list [A, B, C] and remove position 0. Under the present lines the list becomes [B, C]. B's holder still carries i = 1, so tapping B's avatar opens C's profile. C's holder carries i = 2, and list.get(2) throws IndexOutOfBoundsException on a two-element list. Under the new lines, B's holder reports adapter position 0 and opens B. C's reports 1 and opens C.

So the feature has two halves. The first is a public removeItem(int position) that takes the application out of the shared list and calls notifyItemRemoved. Out-of-range positions are ignored, so a double tap on an accept button does not throw. The second is a private currentItem(ViewHolder) helper that resolves the item at click time from holder.getAdapterPosition(). It returns null when the position is RecyclerView.NO_POSITION, which is the case while the row is being removed, or when the position is past the end of the list. Every click handler uses it and simply does nothing on null.

I considered the more obvious alternative: keep the captured index and make removeItem also call notifyItemRangeChanged from the removed position to the end. That forces a rebind of every row below. Both Glide images reload for each of them, which the bind comment makes clear happens on every bind. Removal would cost work proportional to the tail of the list, and the rows could flicker. It would also leave the trap in place for any future caller that uses plain notifyItemRemoved. Reading the adapter position at click time fixes the cause rather than papering over it.

While I rewrite the listeners, I fold the relation label and avatar handlers into one View.OnClickListener instance. The existing comment already warns that the two must be changed together. Sharing one instance makes that a structural fact instead of a reminder. I reword the comment to say they share one handler so it stays accurate. The photo handler keeps its own listener and its comment about receiving the same URL that was loaded into mImgPhoto. That remains true, because a holder that shifts position still shows the same item object.

Capturing holder instead of i in the anonymous classes works the same way i does today. It is an effectively final parameter, and the file already relies on capturing such parameters. The onBindViewHolder signature stays as it is. The i parameter is still used for the Glide loads and the text fields at bind time, which is correct there.

removeItem mutates the list the adapter holds by reference. That list is the activity's own list, so the activity sees the removal too, and the two stay consistent. This assumes the activity passes a mutable list such as an ArrayList. That is probably so, since it builds the list itself, but it still has to be checked. The constructor and the field types are unchanged, so the existing construction new ApplyRclAdapter(this, list) compiles and behaves as before. getItemCount still returns list.size(), so it reflects the removal immediately, which notifyItemRemoved requires.

The header comment needs rewording. Its claim about when handlers read the list becomes precise: they look up the row's current position when clicked. It also gains a mention that single applications can be removed and that taps on a row mid-removal are ignored.

A test should build the adapter over three items, bind all three, call removeItem(0), and then click the avatar of the holder that showed B. The started intent should carry B's userId, not C's. Clicking the holder that showed C should carry C's id and not throw. It should also check that removeItem(-1) and removeItem(list.size()) leave the list untouched. Finally, a click on a holder whose adapter position is NO_POSITION should start no activity.

@@ -2,7 +2,9 @@
  * Lists join applications. Each row shows the applicant's avatar, name, time and an attached
  * photo. Tapping the relation label or the avatar opens the applicant's profile with their id
  * under "userId". Tapping the photo opens a viewer for that image under "url". The list is held by
- * reference, and each click handler reads from it when clicked rather than when bound.
+ * reference, and each click handler looks up its row's current adapter position when clicked rather
+ * than the position it was bound at, so after an application is removed with removeItem the shifted
+ * rows still open their own applicant. A tap on a row that is being removed is ignored.
  */
 package com.cyvebex.wedate.adapter;
 
@@ -39,6 +41,18 @@
         inflater=LayoutInflater.from(context);
     }
 
+    /**
+     * Removes the application at the given position, for example once it has been accepted or
+     * declined, and animates its row away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(inflater.inflate(R.layout.apply_item_layout, viewGroup, false));
@@ -53,30 +67,32 @@
         Glide.with(context).load(list.get(i).getImg()).into(holder.mImgPhoto);
         holder.mTvName.setText(list.get(i).getUserName());
         holder.mTvTime.setText(list.get(i).getCreateTime());
-        // The relation label and the avatar open the same profile screen with the same extra, so
-        // the two handlers must be changed together.
-        holder.mTvRelation.setOnClickListener(new View.OnClickListener() {
+        // The relation label and the avatar share one handler, so they always open the same
+        // profile screen with the same extra.
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ResponseJoinListBean.DataBean item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, PersonalInformationActivity.class);
-                intent.putExtra("userId",list.get(i).getUserId());
+                intent.putExtra("userId",item.getUserId());
                 context.startActivity(intent);
             }
-        });
-        holder.mImgHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PersonalInformationActivity.class);
-                intent.putExtra("userId",list.get(i).getUserId());
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.mTvRelation.setOnClickListener(profileListener);
+        holder.mImgHeader.setOnClickListener(profileListener);
         holder.mImgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ResponseJoinListBean.DataBean item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 // The viewer receives the same URL that was loaded into mImgPhoto.
                 Intent intent = new Intent(context, LookHeaderPhotoActivity.class);
-                intent.putExtra("url",list.get(i).getImg());
+                intent.putExtra("url",item.getImg());
                 context.startActivity(intent);
             }
         });
@@ -84,6 +100,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the item the holder shows now, or null while the holder has no position, for
+     * example during its removal animation.
+     */
+    private ResponseJoinListBean.DataBean currentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
